Fix how the single sign picture is sized and displayed when its list row is reused. A normal picture can keep the long, wide or gif marker of the row's previous picture. A row hidden once for lack of dimensions stays hidden. Tall portraits first take a box that is too high and then shrink. They show no placeholder or error colour, and a late result can land on a newer picture. Dimensions are also misread when a folder name or the query contains an underscore. Each picture should appear in its final box with only its own marker. Box proportions should stay as they are.

The trouble sits in showImageByGoalSignOne and the helpers it leans on. The method takes a picture size from the url, works out a box, sets a marker view and starts a Glide request. Each step is written as if the view were new. List rows are normally reused, so the view usually still carries the visibility, marker, layout params and perhaps a running request of the previous item.

The marker is the plainest case. The very wide and very tall branches set img_long_img to VISIBLE, and the only place that sets it to GONE is the branch for a GIF on Wi-Fi. A normal landscape or portrait picture never touches it. If a row showed a 300 by 1200 picture and is then bound to an 800 by 600 one, ic_img_long stays on top of a picture that is not long at all.

Visibility has the same shape. When either dimension is 0 the method sets imageView to GONE, and the branch that does load never sets it back to VISIBLE. Unless the caller resets it, a row hidden once stays hidden. The missing-dimension branch also leaves an old marker alone, which would leave a badge floating over nothing.

Then there is the capped portrait. Take 1100 by 2200 with a windowWidth of 1000. The target width is 550, bili is 2, the scaled height is 1100 and the cap is 770, so maxHeight becomes 330. Today para.height is set to 1100 before the load, and only OnLoadItemOneImageListener brings it down to 770 once the bitmap arrives. The row therefore jumps by 330 pixels, although the comment above the sizing says the item keeps its final size while the placeholder shows.

That listener extends SimpleTarget, which causes two more faults. A SimpleTarget does nothing with the placeholder or error drawable, so the colours configured in the chain never appear for these pictures and the previous image stays in view. It is also not tied to the ImageView, so a later request for the same view does not cancel it. A slow result can then overwrite the newer picture, and because it edits the layout params it can resize the row as well.

I considered patching each branch with an extra setVisibility and an extra height. That keeps the cause alive: size, marker and load mode are spread over nested branches, and the next branch can forget one again. I prefer to compute the box in one place from three numbers and let the method apply the result. SignImageBox holds width, height, fullHeight and markRes and touches no view. I leave it package-private so a test in the same package can reach it.

The arithmetic must not move. A very wide picture still fills the window, so 3000 by 500 at 1080 still gives about 1080 by 180. A very tall one still shrinks only when it is wider than 55% of the window, and its height is still cut at 1.4 times that limit. Ordinary landscape and portrait pictures can share one path: both scale to 55% of the window, and a landscape height is always below that width, so the cap never bites there. The integer truncation of the overflow stays too, so an excess below one pixel still counts as no crop.

GIFs need care. At present a GIF overrides the status after the box is computed, so it is never cropped by the listener and keeps the uncapped height. That is why I carry fullHeight beside height: a 1100 by 2200 GIF at window width 1000 keeps its 550 by 1100 box, while a still picture of that size gets 550 by 770 straight away. The marker follows the same rule as now, hidden when the GIF plays on Wi-Fi and ic_img_gif otherwise, even if the picture is also very long.

For the marker I use one small helper that either shows a drawable or hides the view, with 0 meaning none. Every path with a decision goes through it, including the one without dimensions. The short overload that supplies its own ImageView needs no change.

For the listener, extending GlideDrawableImageViewTarget is the natural choice, since the other cases already load with into(imageView) on the same view and so use the same request bookkeeping. Placeholder and error then appear, and a new bind cancels the old load. The catch is that a view target measures the view, which is now only 770 high. With fitCenter the picture would be decoded to about 385 by 770 and then enlarged to 550. I therefore override the request size to the full 550 by 1100, so the zoom has almost nothing left to do before the crop. This also avoids loading the whole original, which a SimpleTarget without a size asks for.

I override setResource rather than onResourceReady, so the base class keeps managing the resource. A drawable that is not a GlideBitmapDrawable, such as an animated one behind a url that does not look like a GIF, is simply passed to the base class. Decoding to integer sizes can leave the bitmap a pixel short, so the crop height is limited to the bitmap's own height. The zoomBitmap and cropBitmap calls stay. They probably leave their input bitmap intact, but it is worth checking that neither recycles it, because Glide owns it.

The last cause lies in the url parsing. getImageWidth takes the first underscore of the whole string. For "goal_sign/name_600_900.jpg" it tries to parse "sign/name", fails and returns 0, so the picture is hidden. After reducing the url to its file name it reads 600, and getImageHeight reads 900. The query has to be cut before looking for the last slash, because a query may contain slashes too. "name_600_900.jpg?v=1_2" gives height 0 today, since the cut at the third underscore leaves "900.jpg?v=1", and it gives 900 afterwards.

Within the file name I keep the first-underscore rule, because names like "name_600_900_b.jpg" depend on it. A name with an extra underscore before its numbers is still misread, and guessing there could break names that parse correctly now. LookImageActivity also reads both dimensions through these methods, so it receives the right numbers for such urls as well. Ordinary names give it the same result as before.

Tests should pin the box for one picture of each shape: 3000 by 500, 800 by 600, 300 by 1200 and 1100 by 2200, checking both heights and the marker. The two parsers need a folder with an underscore, a query with an underscore, a plain name, and null. On a device, binding one view to a long picture, then a normal one, then one without dimensions, then a normal one again should show that neither marker nor visibility carries over.

@@ -40,7 +40,6 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -115,9 +114,10 @@
      * @return the width, or 0 if it can't be parsed
      */
     public static int getImageWidth(String url) {
-        // The first "_" in the whole string is used, so an underscore earlier in the path shifts
-        // which part gets parsed. With no second "_" after it, indexOf gives -1, substring throws
-        // and the catch returns 0; a non-numeric part also ends in 0.
+        // Only the file name is parsed, so underscores in folders or in the query don't matter.
+        // The first "_" of the name is used. With no second "_" after it, indexOf gives -1,
+        // substring throws and the catch returns 0; a non-numeric part also ends in 0.
+        url = getImageName(url);
         int viewWidth = 0;
         if (!TextUtils.isEmpty(url) && url.contains("_")) {
             try {
@@ -139,6 +139,7 @@
      * @return the height, or 0 if it can't be parsed
      */
     public static int getImageHeight(String url) {
+        url = getImageName(url);
         // Skips past two underscores, then cuts at a third "_" if present, so "name_600_900_b.jpg"
         // also gives 900; otherwise it cuts at the first ".". When that cut finds no "." substring
         // throws, and the catch returns 0, as it does for text that is not a number.
@@ -159,6 +160,22 @@
             }
         }
         return viewHeigth;
+    }
+
+    /**
+     * Cuts a url or path down to its file name, e.g. "a_b/name_600_900.jpg?v=1" gives
+     * "name_600_900.jpg". Null or empty input gives "".
+     */
+    private static String getImageName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        // The query goes first, because it may contain a "/" of its own.
+        int queryIndex = url.indexOf("?");
+        if (queryIndex != -1) {
+            url = url.substring(0, queryIndex);
+        }
+        return url.substring(url.lastIndexOf("/") + 1);
     }
 
     /**
@@ -446,6 +463,8 @@
 
     /**
      * Sizes the view from the dimensions encoded in the url and loads a single image into it.
+     * Visibility, box and marker are set on every call, so a reused row keeps nothing of its
+     * previous image.
      *
      * @param fragmentActivity
      * @param fragment
@@ -455,15 +474,10 @@
      * @param windowWidth
      */
     public static void showImageByGoalSignOne(FragmentActivity fragmentActivity, Fragment fragment, final ImageView imageView, ImageView img_long_img, String url, int windowWidth) {
-        // imgStatus is 0 for a normal image, 1 for a very wide or very tall one that gets
-        // center-cropped, 2 for a GIF. maxHeight counts the pixels a too-tall normal image loses
-        // after loading.
-        int imgStatus = 0;
         // Dimensions are read from the raw url before normalization, so only the file name's own
         // numbers matter.
         int viewWidth = getImageWidth(url);
         int viewHeigth = getImageHeight(url);
-        int maxHeight = 0;
         url = checkImageUrl(url, false);
 
 
@@ -473,83 +487,24 @@
         // Without both dimensions the view is hidden and nothing is loaded.
         if (viewWidth == 0 || viewHeigth == 0) {
             imageView.setVisibility(View.GONE);
+            showSignMark(img_long_img, 0);
         } else {
-            if (viewWidth > viewHeigth) {
-                // Wider than five times the height counts as very wide. The image fills the window
-                // width and keeps its ratio: 3000 by 500 with windowWidth 1080 gives bili of about
-                // 2.78 and a 1080 by 180 box.
-                if (viewHeigth * 5 < viewWidth) {
-                    //very wide image
-                    img_long_img.setVisibility(View.VISIBLE);
-                    img_long_img.setImageResource(R.drawable.ic_img_kuan);
-
-                    imgStatus = 1;
-                    double bili = ((double) viewWidth) / windowWidth;
-                    viewWidth = windowWidth;
-                    viewHeigth = (int) (viewHeigth / bili);
-                } else {
-                    imgStatus = 0;
-                    // Other landscape images get 55% of the window width and keep their ratio: 800
-                    // by 600 with windowWidth 1080 gives a 594 by 445 box.
-                    double maxImageWidth = windowWidth * 0.55;
-                    double bili = viewWidth / maxImageWidth;
-                    viewWidth = (int) maxImageWidth;
-                    viewHeigth = (int) (viewHeigth / bili);
-                }
+            SignImageBox box = SignImageBox.measure(viewWidth, viewHeigth, windowWidth);
+            // A GIF plays only on Wi-Fi. Its marker replaces the long or wide one and is needed
+            // only while the GIF stands still.
+            boolean isGif = BitmapUtils.isGifImg(url);
+            boolean isPlayGif = isGif && NetWorkUtils.isWifi(imageView.getContext());
+            if (isGif) {
+                showSignMark(img_long_img, isPlayGif ? 0 : R.drawable.ic_img_gif);
             } else {
-                // Square and portrait images come here.
-                if (viewHeigth >= viewWidth) {
-                    // Taller than three times the width counts as very tall. Width shrinks only
-                    // when above 55% of the window, and height is capped at 1.4 times that width
-                    // without keeping the ratio, which the center crop absorbs. For 300 by 1200
-                    // with windowWidth 1080, width stays 300 and the 831.6 cap gives a 300 by 831
-                    // box.
-                    if (viewWidth * 3 < viewHeigth) {
-                        imgStatus = 1;
-                        //very tall image
-                        img_long_img.setVisibility(View.VISIBLE);
-                        img_long_img.setImageResource(R.drawable.ic_img_long);
-
-                        double maxImageWidth = windowWidth * 0.55;
-                        double bili = viewWidth / maxImageWidth;
-                        if (viewWidth > maxImageWidth) {
-                            viewWidth = (int) maxImageWidth;
-                            viewHeigth = (int) (viewHeigth / bili);
-                        }
-                        double maxImageHeight = maxImageWidth * 1.4;
-                        if (viewHeigth > maxImageHeight) {
-                            viewHeigth = (int) maxImageHeight;
-                        }
-                    } else {
-                        // Normal portrait images get 55% of the window width, and the height
-                        // scales to match. For 600 by 900 with windowWidth 1080 the box is about
-                        // 594 by 891. Against the 831.6 cap, maxHeight becomes about 59, so the
-                        // bitmap is later cropped to about 832.
-                        imgStatus = 0;
-                        double maxImageWidth = windowWidth * 0.55;
-                        double maxImageHeight = maxImageWidth * 1.4;
-                        double bili = viewWidth / maxImageWidth;
-                        viewWidth = (int) maxImageWidth;
-                        viewHeigth = (int) (viewHeigth / bili);
-                        //height beyond the maximum, cropped once loaded
-                        if (viewHeigth > maxImageHeight) {
-                            maxHeight = (int) (viewHeigth - maxImageHeight);
-                        }
-
-                    }
-                }
-            }
-
-            // A GIF overrides the status, so it keeps the computed box size but is never
-            // center-cropped or sent to OnLoadItemOneImageListener.
-            if (BitmapUtils.isGifImg(url)) {
-                imgStatus = 2;
+                showSignMark(img_long_img, box.markRes);
             }
             // The box is sized before loading so the item keeps its final size while the
-            // placeholder shows.
-            para.height = viewHeigth;
-            para.width = viewWidth;
+            // placeholder shows. A GIF is never cropped after loading, so it gets the full height.
+            para.height = isGif ? box.fullHeight : box.height;
+            para.width = box.width;
             imageView.setLayoutParams(para);
+            imageView.setVisibility(View.VISIBLE);
             DrawableTypeRequest<String> drawableTypeRequest;
             if (fragmentActivity != null) {
                 drawableTypeRequest = Glide.with(fragmentActivity).load(url);
@@ -566,20 +521,16 @@
                         .with(imageView.getContext()).load(url);
             }
 
-            if (imgStatus == 1) {
+            if (!isGif && box.markRes != 0) {
                 drawableTypeRequest.centerCrop();
-            } else if (imgStatus == 2) {
-                // On Wi-Fi the marker is hidden and the shared chain below plays the GIF. Off
-                // Wi-Fi the gif marker is shown, and a still bitmap is loaded with its own full
-                // chain. The return then skips the shared chain.
-                if (NetWorkUtils.isWifi(imageView.getContext())) {
-                    img_long_img.setVisibility(View.GONE);
+            } else if (isGif) {
+                // On Wi-Fi the shared chain below plays the GIF. Off Wi-Fi a still bitmap is
+                // loaded with its own full chain. The return then skips the shared chain.
+                if (isPlayGif) {
                     drawableTypeRequest
                             .asGif()
                             .fitCenter();
                 } else {
-                    img_long_img.setVisibility(View.VISIBLE);
-                    img_long_img.setImageResource(R.drawable.ic_img_gif);
                     drawableTypeRequest
                             .asBitmap()
                             .fitCenter()
@@ -601,16 +552,31 @@
                     .placeholder(R.color.main_color_tow)
                     .error(R.color.main_color_tow)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
-            // Only a normal image taller than its cap goes to OnLoadItemOneImageListener, with the
-            // capped height viewHeigth - maxHeight; every other case loads straight into the view.
-            if (maxHeight != 0 && imgStatus == 0) {
-                drawableTypeRequest.into((Target) new OnLoadItemOneImageListener(imageView, viewWidth, viewHeigth - maxHeight));
+            // Only a normal image taller than its cap goes to OnLoadItemOneImageListener; every
+            // other case loads straight into the view. The view already has the capped height, so
+            // the full height is requested explicitly to keep the image sharp at the box width.
+            if (!isGif && box.fullHeight > box.height) {
+                drawableTypeRequest
+                        .override(box.width, box.fullHeight)
+                        .into(new OnLoadItemOneImageListener(imageView, box.width, box.height));
             } else {
                 drawableTypeRequest.into(imageView);
             }
         }
     }
 
+
+    /**
+     * Shows the long, wide or gif marker, or hides the marker view when markRes is 0.
+     */
+    private static void showSignMark(ImageView img_long_img, int markRes) {
+        if (markRes == 0) {
+            img_long_img.setVisibility(View.GONE);
+        } else {
+            img_long_img.setVisibility(View.VISIBLE);
+            img_long_img.setImageResource(markRes);
+        }
+    }
 
     /**
      * dont animate  for url
@@ -752,6 +718,68 @@
     }
 
     /**
+     * Box of a single sign image, worked out only from the image size and the window width.
+     */
+    static class SignImageBox {
+        final int width;
+        final int height;
+        /**
+         * Height of the scaled image before the cap; larger than height only for a normal image
+         * that gets cropped once loaded.
+         */
+        final int fullHeight;
+        /**
+         * Marker of a very wide or very tall image, 0 for a normal one.
+         */
+        final int markRes;
+
+        private SignImageBox(int width, int height, int fullHeight, int markRes) {
+            this.width = width;
+            this.height = height;
+            this.fullHeight = fullHeight;
+            this.markRes = markRes;
+        }
+
+        static SignImageBox measure(int imageWidth, int imageHeight, int windowWidth) {
+            // Wider than five times the height: fills the window width and keeps its ratio, so
+            // 3000 by 500 with windowWidth 1080 gives a box of about 1080 by 180.
+            if (imageHeight * 5 < imageWidth) {
+                double bili = ((double) imageWidth) / windowWidth;
+                int wideHeight = (int) (imageHeight / bili);
+                return new SignImageBox(windowWidth, wideHeight, wideHeight, R.drawable.ic_img_kuan);
+            }
+
+            double maxImageWidth = windowWidth * 0.55;
+            double maxImageHeight = maxImageWidth * 1.4;
+            double bili = imageWidth / maxImageWidth;
+            // Taller than three times the width: shrinks only when too wide, and the height is
+            // capped without keeping the ratio, which the center crop absorbs. 300 by 1200 with
+            // windowWidth 1080 gives a 300 by 831 box.
+            if (imageWidth * 3 < imageHeight) {
+                int longWidth = imageWidth;
+                int longHeight = imageHeight;
+                if (longWidth > maxImageWidth) {
+                    longWidth = (int) maxImageWidth;
+                    longHeight = (int) (longHeight / bili);
+                }
+                if (longHeight > maxImageHeight) {
+                    longHeight = (int) maxImageHeight;
+                }
+                return new SignImageBox(longWidth, longHeight, longHeight, R.drawable.ic_img_long);
+            }
+
+            // All other images get 55% of the window width. Only portrait ones can pass the cap:
+            // 1100 by 2200 with windowWidth 1000 scales to 550 by 1100 and is cut to 770.
+            int fullHeight = (int) (imageHeight / bili);
+            int overHeight = 0;
+            if (fullHeight > maxImageHeight) {
+                overHeight = (int) (fullHeight - maxImageHeight);
+            }
+            return new SignImageBox((int) maxImageWidth, fullHeight - overHeight, fullHeight, 0);
+        }
+    }
+
+    /**
      * Draws the source into a bitmap of the same size, with all four corners rounded by a radius
      * fixed at construction.
      */
@@ -935,10 +963,10 @@
     }
 
     /**
-     * Scales the loaded bitmap to the new width and crops it to the new height.
-     */
-    private static class OnLoadItemOneImageListener extends SimpleTarget<GlideBitmapDrawable> {
-        private ImageView view;
+     * Scales the loaded bitmap to the new width and crops it to the new height. As a view target
+     * it shows the placeholder and error colors, and a newer request for the view cancels it.
+     */
+    private static class OnLoadItemOneImageListener extends GlideDrawableImageViewTarget {
         private int newHeight;
         private int newWidth;
 
@@ -947,25 +975,24 @@
          * showImageByGoalSignOne.
          */
         private OnLoadItemOneImageListener(ImageView view, int newWidth, int newHeight) {
-            this.view = view;
+            super(view);
             this.newHeight = newHeight;
             this.newWidth = newWidth;
         }
 
         @Override
-        public void onResourceReady(GlideBitmapDrawable resource, GlideAnimation<? super GlideBitmapDrawable> glideAnimation) {
-            Bitmap bitmap = resource.getBitmap();
-            // The params are changed in place; the requestLayout at the end makes the new size
-            // take effect.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.height = newHeight;
-            layoutParams.width = newWidth;
+        protected void setResource(GlideDrawable resource) {
+            // Anything but a still bitmap can't be cropped here and is shown as it is.
+            if (!(resource instanceof GlideBitmapDrawable)) {
+                super.setResource(resource);
+                return;
+            }
+            Bitmap bitmap = ((GlideBitmapDrawable) resource).getBitmap();
             // zoomBitmap is given the target width, then cropBitmap keeps the resulting width and
-            // uses newHeight as the height.
+            // uses newHeight as the height, or the bitmap's own height if rounding left it lower.
             bitmap = BitmapUtils.zoomBitmap(bitmap, newWidth);
-            bitmap = BitmapUtils.cropBitmap(bitmap, bitmap.getWidth(), newHeight);
-            view.setImageBitmap(bitmap);
-            view.requestLayout();
+            bitmap = BitmapUtils.cropBitmap(bitmap, bitmap.getWidth(), Math.min(bitmap.getHeight(), newHeight));
+            getView().setImageBitmap(bitmap);
         }
     }
 
